The reward screen asks for the income history only once, when it is first created. If that request fails, the error text stays on screen and the only way to try again is to leave and reopen the screen. Coming back from another screen refreshes the three coin totals but never the history, so new income entries do not show until the screen is recreated. The history should reload whenever the screen comes back into view. A failed or empty result should be retryable with a tap, and a list already shown should stay put if a later refresh fails.

Today the history request is started from the very end of onCreate through findHistory(). That method builds a Request with an anonymous ResponseListener and enqueues api.coinHistory("income"). On success it hands the body to showHistoryList. On failure it makes resultMessageView visible and writes error.getMassage() into it. Nothing ever calls findHistory() again. onStart, by contrast, is written so that values changed elsewhere show up on return: it re-reads today's coins, total coins and the ads coins from UserData every time the screen becomes visible. The history is one part of the screen that does not follow that pattern.

That leaves two gaps. The first is a dead end on failure. Say the request fails and getMassage() yields some error text. The message view shows exactly that text, the recycler stays as it was, and the user cannot do anything on this screen to get the list. The second is staleness. The user goes to UpgradeActivity or ReferralsActivity, earns or is credited coins, and comes back. onStart updates total_coins, but the income list below it is still the one fetched when the activity was created, so the totals and the list can disagree.

The natural fix is to treat the history like the totals: ask for it in onStart. onStart runs right after onCreate on first launch and again on every return. So I move the single call out of onCreate and into onStart rather than keep both, which would fire two identical requests on the first launch. The comment at the end of onCreate that describes the asynchronous request has to change with it. It will now say that the request starts in onStart. The javadoc on onStart also gets a mention that it keeps the history current, not only the totals.

For retrying I want the smallest affordance that fits the existing layout. resultMessageView is already the place where errors and "No record" appear, and it is already made visible in exactly those two states. So I give it a click listener in onCreate that calls findHistory(). Tapping it when it says "No record" also reloads, and that is harmless and even useful, because the history may have filled in since. When the list is showing, the message view is GONE, so it cannot be tapped by accident. I don't add a separate retry button because there is no view for one in these lines, and inventing layout ids would not compile.

Once findHistory() can be triggered from onStart and from taps, overlapping requests become possible. A user could tap several times on a slow connection, or return to the screen while the first request is still running. I add a boolean field, historyLoading, set at the start of findHistory() and cleared in both onSuccess and onFailed. While it is true, findHistory() simply returns. This keeps at most one request in flight and stops two responses from racing to set the adapter.

The second field, historyShown, records whether a non-empty list is currently on screen. showHistoryList sets it to true in the non-empty branch and to false in the "No record" branch. It decides two things. Before a request starts, if no list is shown, the message view becomes visible with "Loading...". That way a tap on an error visibly does something, and the first launch no longer shows an empty area with no explanation. If a list is already shown, as on a return from another screen, I leave the list alone and refresh it quietly, so nothing flashes.

It also decides what a failure looks like. If a list is already shown and a refresh fails, replacing or covering good data with an error line would be a step backwards. In that case onFailed shows a short Toast with the error text and leaves the list and message view as they are. Toast is already imported and used the same way in openMail with Toast.LENGTH_SHORT, so this needs nothing new. If no list is shown, onFailed behaves as today, making the message visible with the error text, but adds a line telling the user to tap to retry. The Toast needs an explicit MyRewardActivity.this because it is inside the anonymous listener, where a bare this would be the listener.

The appended hint relies on getMassage() being a String. It is passed straight to setText today, and the name suggests a message, so that is probably the case. Concatenating "\nTap to retry." onto it then gives a two-line message. The newline keeps the server or client error text readable on its own line instead of running into the hint.

showHistoryList currently calls setLayoutManager(new LinearLayoutManager(this)) and setNestedScrollingEnabled(false) every time it gets a non-empty list. With a single call that was fine. Now the method runs on every return to the screen, and building a new layout manager each time throws away the scroll position for no reason. So I move those two calls into onCreate, right after recyclerView is looked up. showHistoryList then only swaps the adapter, with RewardAdapter still getting this, the list and "+". Its comment about the "+" prefix stays true. showHistoryList is public, so I keep its signature and behaviour for callers the same: a non-empty list shows the recycler and hides the message, an empty one shows "No record".

A worked example on a failing first launch. Today, onCreate starts the request and the message view shows the error text alone, permanently. With the change, onStart calls findHistory(). historyShown is false, so the view shows "Loading...". The failure then replaces that with the error text followed by "Tap to retry." on the next line. A tap calls findHistory() again. If that succeeds with three entries, historyShown becomes true, the message is GONE and the recycler shows three rows with "+".

A second example on returning from UpgradeActivity with a list already displayed. Today onStart refreshes the three totals and the list stays as it was when the screen opened. With the change, onStart also calls findHistory(). Because historyShown is true, no "Loading..." text appears. On success the adapter is replaced with the fresh list and the existing layout manager stays. On failure a Toast appears and the old list remains visible.

Edge cases. A response whose body is an empty list after a non-empty one flips historyShown back to false and shows "No record", which is accurate. Two quick taps on the error produce one request because of historyLoading. If the request is slow and the user leaves and comes back, onStart's call is a no-op until the first one finishes, and its result still lands on the same views. Callbacks arriving after the activity finishes behave as they do today. That concern is separate and I leave it alone.

Nothing outside this screen needs to change. MainActivity and ProfileFragment only start the activity with a plain Intent, and that still works. The request is still api.coinHistory("income"), so nothing about what the server sees changes, only how often it is asked. The findHistory() javadoc gets a sentence explaining the in-flight guard and the loading text, so it matches what the method now does.

A test should pin down several behaviours. The first launch issues exactly one history request, not two. Returning to the screen issues another. A failure with no list shows the error plus the retry hint, and a tap re-requests it. A failure with a list shown keeps the list visible and leaves the message view gone. Repeated taps while a request is running do not enqueue more requests.

@@ -49,6 +49,11 @@
     public TextView resultMessageView;
     private RecyclerView recyclerView;
     private UserData userData;
+    // True while a history request is in flight, so onStart and taps on the message view do not
+    // start a second one.
+    private boolean historyLoading;
+    // True once a non-empty history list is on screen; a later failed refresh then keeps it.
+    private boolean historyShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,10 @@
         tvReferrals = findViewById(R.id.tv_referrals);
         resultMessageView = findViewById(R.id.resultMessageView);
         recyclerView = findViewById(R.id.recycler_view);
+        // The history is reloaded on every onStart, so the layout manager is set up once here and
+        // showHistoryList only swaps the adapter, keeping the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
 
         // These three totals come only from locally stored values, not from the network, so they
         // appear immediately.
@@ -122,9 +131,12 @@
             onBackPressed();
         });
 
-        // The history request runs asynchronously; its result or error text reaches the view
-        // through the listener callbacks.
-        findHistory();
+        // The history request itself starts in onStart, which runs right after onCreate and again
+        // on every return to this screen. Tapping the message view (an error or "No record") asks
+        // for the history again without leaving the screen.
+        resultMessageView.setOnClickListener(v -> {
+            findHistory();
+        });
 
     }
 
@@ -136,7 +148,8 @@
 
     /**
      * onStart runs after onCreate and again each time the screen becomes visible, for example on
-     * returning from UpgradeActivity. Repeating the reads here keeps the totals current.
+     * returning from UpgradeActivity. Repeating the reads here keeps the totals current, and the
+     * income history is requested again so new entries appear alongside the updated totals.
      */
     @Override
     public void onStart() {
@@ -149,6 +162,9 @@
         TextView watching_ads_coins = findViewById(R.id.watching_ads_coins);
         watching_ads_coins.setText(userData.getTodayWatchAdsCoins()+"");
 
+        // The request runs asynchronously; its result or error text reaches the view through the
+        // listener callbacks.
+        findHistory();
     }
 
     /**
@@ -168,32 +184,49 @@
     }
 
     /**
-     * Always requests the "income" history; this screen has no convert tab.
+     * Always requests the "income" history; this screen has no convert tab. Does nothing while a
+     * request is already running. Shows "Loading..." only when no list is on screen yet, so a
+     * refresh of an existing list does not flash.
      */
     private void findHistory(){
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
+        if (!historyShown) {
+            resultMessageView.setVisibility(View.VISIBLE);
+            resultMessageView.setText("Loading...");
+        }
         new Request<>(new ResponseListener<List<History>>() {
             @Override
             public void onSuccess(Response<List<History>> response) {
+                historyLoading = false;
                 showHistoryList(response.getBody());
             }
 
             @Override
             public void onFailed(ResponseError error) {
+                historyLoading = false;
+                // A list that is already shown stays; the failed refresh is only reported.
+                if (historyShown) {
+                    Toast.makeText(MyRewardActivity.this, error.getMassage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 resultMessageView.setVisibility(View.VISIBLE);
-                resultMessageView.setText(error.getMassage());
+                resultMessageView.setText(error.getMassage() + "\nTap to retry.");
             }
         }).enqueue(api.coinHistory("income"));
     }
 
     public void showHistoryList(List<History> historyList){
         if (historyList.size() != 0){
+            historyShown = true;
             resultMessageView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setNestedScrollingEnabled(false);
             // Every row gets a "+" prefix because only income entries are loaded here.
             recyclerView.setAdapter(new RewardAdapter(this, historyList, "+"));
         }else {
+            historyShown = false;
             resultMessageView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             resultMessageView.setText("No record");
